The timestamp that this filter puts under the TIME key of the logging context always uses the fixed pattern dd-MM-yyyy_HH-mm-ss-SSS. A deployment that feeds its security log into tools expecting another layout, such as ISO-style dates, has no way to change it short of rebuilding the class.

The filter should accept an optional `dateTimeFormat` init parameter in its filter declaration that sets this pattern. Without the parameter, or with an empty one, the current pattern must stay in effect. A malformed pattern must not stop the application from starting. It should be reported once and the filter should fall back to the default.

Today `init` is empty and the TIME value is produced from the class-level `DATE_TIME_FORMAT` constant, which is hard-coded to "dd-MM-yyyy_HH-mm-ss-SSS" and passed straight to `DateUtils.nowToString`. Every authenticated request therefore gets a TIME entry like "05-03-2024_14-07-09-123", whatever the deployment wants. The other seven keys come from the request or the host, so TIME is the only value whose shape is a choice. It is also the one most likely to clash with whatever reads these log lines later. The filter already receives a `FilterConfig` and ignores it, and that is the natural place for a per-deployment setting.

I want the pattern read once in `init` and held per filter instance, not per class. Two declarations of this filter in one application, or two applications sharing a class loader, could reasonably want different patterns. A static that `init` overwrites would let the last one to initialise win for all of them. So `DATE_TIME_FORMAT` stays as the default. I make it final, since nothing should reassign it any more. A new instance field starts at that default and may be replaced by the init parameter. The parameter name gets its own constant next to the NMDC keys. Users have to type that name in their descriptor, so it needs to be stable and easy to find.

The two `push` methods are private and static, and `doFilter` is the only caller of the request-based one, which is in turn the only caller of the string-based one. Rather than turn them into instance methods, I pass the pattern down as an argument. `doFilter` hands `dateTimeFormat` to the request-based `push`, which forwards it to the string-based `push`, which uses it for the TIME put instead of the constant. This keeps the helpers free of instance state. It also leaves the order of the eight puts, and the `NMDC.push()` that opens the level, exactly as they are. The signature changes only touch private methods, so nothing outside the class can depend on them.

Validation belongs in `init`. `DateUtils.nowToString` probably builds a `SimpleDateFormat` from the pattern it is given, judging by the shape of the current default. If so, a bad pattern would throw `IllegalArgumentException` on every authenticated request, from inside `push`, before `chain.doFilter` is ever reached. Checking once with `new SimpleDateFormat(configured)` surfaces the mistake at startup. It needs only a `java.text` import from the standard library. I could instead declare `throws ServletException` on `init` and refuse to start. But the task asks that a typo in a logging format not take the application down. The file already handles the one failure it knows about, the unresolvable local host, by printing the stack trace and carrying on with a fallback. I follow the same style: print and keep the default.

The edge cases are the absent parameter, an empty or all-blank one, and surrounding whitespace. `getInitParameter` returns null when the parameter is not declared. Descriptor values are often laid out across lines, so a value of spaces and newlines is plausible too. Both of these keep the default. A non-blank value is trimmed before use, because leading or trailing whitespace in a descriptor is almost always formatting and not part of the intended pattern. Someone who really wants spaces at the ends of the timestamp can quote them in the pattern. `init` also resets the field to the default first, so a container that re-initialises the same instance with the parameter removed does not keep a stale pattern.

Thread safety needs a word. The field is written in `init` and only read in `doFilter`. The servlet contract has `init` complete before any request reaches the filter, so plain reads are enough, and there is no mutation after startup that would call for `volatile`.

For a concrete comparison, take a request by an authenticated user at 14:07:09.123 on 5 March 2024. Today TIME is "05-03-2024_14-07-09-123". With no parameter declared it is still "05-03-2024_14-07-09-123". With `dateTimeFormat` set to "yyyy-MM-dd'T'HH:mm:ss.SSS" it becomes "2024-03-05T14:07:09.123". With the value "dd-MM-yyyy_HH-mm-ss-SSSq", the letter q is not a pattern letter, so the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The trace is printed once at startup and TIME goes back to "05-03-2024_14-07-09-123".

Nothing else about the filter's behaviour moves. Unauthenticated requests still pass through without a push or pop. The pop still runs in the finally block. The session is still created by `getSession()` as before. The other keys are computed exactly as now. The header comment still describes the flow correctly, because the string-based push still opens the level and fills the eight keys. The `init` javadoc only points at the interface, so it needs no correction. A short comment inside `init` explains the fallback instead.

A test should build the filter with a stub `FilterConfig` and a fixed pattern such as "yyyy". It should run `doFilter` with a request that has a principal, and have the chain read TIME from NMDC while the level is open. The value should be four digits. A second case with no parameter should check that the value matches the old dd-MM-yyyy_HH-mm-ss-SSS layout. A third should pass an illegal pattern, expect `init` to return normally, and then expect the default layout. A fourth should pass only whitespace and also get the default.

I leave the key names, the default pattern itself and the order of the puts unchanged. Log layouts or appenders downstream probably refer to these keys by name, and anyone who adds no init parameter must see exactly the output they see today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,7 +26,13 @@
 public class SecurityLogFilter implements Filter {
 
 	// NMDC
-	private static String DATE_TIME_FORMAT = "dd-MM-yyyy_HH-mm-ss-SSS";
+	// default pattern for the TIME key, used when no init parameter overrides it
+	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy_HH-mm-ss-SSS";
+	// name of the init parameter that overrides the TIME pattern
+	private static final String DATE_TIME_FORMAT_PARAM = "dateTimeFormat";
+	
+	// pattern actually used by this filter instance for the TIME key
+	private String dateTimeFormat = DATE_TIME_FORMAT;
 	// NMDC KEYS
 	private static final String USER = "USER";
 	private static final String TIME = "TIME"; // data e ora
@@ -40,6 +47,21 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig){
+		dateTimeFormat = DATE_TIME_FORMAT;
+		String configured = filterConfig.getInitParameter(DATE_TIME_FORMAT_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			// no override, keep the default pattern
+			return;
+		}
+		configured = configured.trim();
+		try {
+			// reject a malformed pattern here, once, rather than on every request
+			new SimpleDateFormat(configured);
+			dateTimeFormat = configured;
+		} catch (IllegalArgumentException e) {
+			// Keeps the default pattern; the failure is only printed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -57,7 +79,7 @@
 		// principal no context is pushed, so no pop is issued either.
 		if (((HttpServletRequest) request).getUserPrincipal() != null) {
 			try {
-				push((HttpServletRequest)request);
+				push((HttpServletRequest)request, dateTimeFormat);
 				chain.doFilter(request, response);
 			} finally {
 				// Running pop in finally keeps push and pop paired even when a later filter or
@@ -71,7 +93,7 @@
 
 	}
 	
-	private static void push(HttpServletRequest request) {
+	private static void push(HttpServletRequest request, String dateTimeFormat) {
 		String user = request.getUserPrincipal().toString();
 		String remoteAddr = request.getRemoteAddr();
 		String remoteHost = request.getRemoteHost();
@@ -89,7 +111,7 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		push(user, remoteAddr, remoteHost, generatorHost, sessionId, applicationClient, generatorAddr);
+		push(user, remoteAddr, remoteHost, generatorHost, sessionId, applicationClient, generatorAddr, dateTimeFormat);
 	}
 	
 	private static void push(String user, 
@@ -98,11 +120,12 @@
 							 String generatorHost, 
 							 String id, 
 							 String applicationClient,
-							 String generatorAddr) {
+							 String generatorAddr,
+							 String dateTimeFormat) {
 		NMDC.push();
 
 		NMDC.put(USER, user);
-		NMDC.put(TIME, DateUtils.nowToString(DATE_TIME_FORMAT));
+		NMDC.put(TIME, DateUtils.nowToString(dateTimeFormat));
 		NMDC.put(REMOTE_ADDR, remoteAddr);
 		NMDC.put(REMOTE_HOST, remoteHost);
 		NMDC.put(ID, id);
